Rendering a DVB page breaks on ordinary but imperfect streams. If the page composition names a region that no region segment has defined yet, decoding fails with a null-pointer crash. If a region reaches past the right or bottom edge of the display window, cutting its bitmap from the shared canvas throws, and a zero-sized region does the same. One bad region should not cost the whole sample. Undefined or fully off-screen regions should give no cue, and partly visible ones should give a cue covering only their visible part, sized to match.

In mode 0, once segment parsing is done, decode walks the regions listed in the stored page composition. For each one it saves the canvas and takes the position from the page. It then fetches the RegionComposition from loader.request by key and uses it at once. It clips, paints the objects and the fill, and cuts a bitmap with Bitmap.createBitmap(tables.bitmap, baseX, baseY, region.width, region.height). It builds a Cue whose size fractions come from region.width and region.height, then clears and restores the canvas. All of this sits inline in the region loop of an already very long method.

The first weakness is the lookup. The page composition and the region compositions come from separate segments. A 0x10 segment with a non-zero state installs a new page and clears loader.request, so until the matching 0x11 segments arrive, the page lists region ids that have no composition. A sample that carries only a page composition, or a stream where a region segment is lost, leaves get(regionKey) returning null. The clipRight line, which reads region.width, then throws a NullPointerException. That is not even a SubtitleException. Every later decode call renders the same stored page, so the failure repeats until a region segment shows up.

The second weakness is the cut. The clip rectangle already respects the window: clipRight is the smaller of baseX + region.width and displayWindow.right, and clipBottom works the same way. The cut ignores all of that and asks for the full region size. createBitmap refuses any rectangle that leaves the source bitmap, and it also refuses a zero width or height. A region that overhangs the window edge, or one that is declared with a zero dimension, therefore throws from inside decode.

Here is a concrete case. Take a window with left 0, right 719, top 0, bottom 575, width 719 and height 575, so the shared bitmap is 720 by 576. Place a region of 200 by 60 at page position 600, 500. Today clipRight is min(800, 719) = 719 and clipBottom is min(560, 575) = 560. The cut then asks for 200 columns starting at x 600, which ends at 800 on a 720-wide bitmap, so an IllegalArgumentException escapes. After the change the visible area is 119 by 60. The cue bitmap is 119 by 60, its size fractions are 119 / 719 and 60 / 575, and its position stays 600 / 719 and 500 / 575, as before.

For the missing region, take a page listing regions 1 and 2 while loader.request holds only region 1. Today decode throws once it reaches region 2, and region 1's cue never leaves the method. After the change region 1 gives its cue and region 2 is skipped. A later sample that defines region 2 then brings both back.

I want the rule to be simple. A page region gives a cue only if its composition exists and some part of it falls inside the window and the bitmap. When that holds, the cue covers exactly that visible part. I clamp against the bitmap as well as the window because a display definition with explicit bounds can, in principle, give a right or bottom edge beyond the declared width or height. The bitmap is only width + 1 by height + 1, so the window edge alone does not guarantee a legal cut. Taking the smaller of both edges keeps the cut inside the source in every case. If visibleWidth or visibleHeight comes out zero or negative, I skip the region. That covers a region placed entirely past the window edge, which today would either throw or yield a wholly transparent cue.

Other fixes suggest themselves, and I reject them. I could grow the shared bitmap to cover every region. That changes the bitmap's size rule, which other code probably relies on, and it would still hand back pixels that the clip never let anything paint. I could catch the exception around createBitmap. That hides the cause and still loses the cue for a region that is partly visible. I could throw a SubtitleException for an undefined region. But an incomplete display set is a normal transient state in a broadcast, not a corrupt sample, and failing the whole decode throws away the regions that are fine.

The region body has grown into the largest part of decode, so I move it into its own private static method that renders one region and returns its Cue, or null when the region is skipped. The loop in decode keeps reading the RegionPosition and key from the page and hands them over, adding the cue only when one comes back. With the region lookup and the visibility check at the top of the method, both early returns happen before canvas.save(). No save can ever go without its restore, and the save/clip/paint/cut/clear/restore sequence stays together in one place. The method reads tables.bitmap and tables.canvas itself. By the time the loop runs, decode has already made sure the bitmap has the right size and that the canvas is bound to it.

Inside the method the painting is carried over as it stands: the CLUT lookup order with its fallback to tables.defaultClut, the object lookup across loader.clock and loader.callback, the null paint for non-modifying objects, the top and bottom pixel rows, the choice of colour table by depth, and the fill drawn after the objects. The clip rectangle now also stops at the bitmap edge, which changes nothing that can be seen, because nothing outside the bitmap is drawn anyway. The Cue constructor keeps every argument except the two size fractions, which now use the visible size so that they match the bitmap actually handed out.

Some comments turn false with this change and need to follow it. The file header says decode cuts one bitmap cue per region, and that is no longer true for undefined or invisible regions. The comment on the cut says it uses the region's size, and the size example speaks of region width, where it now means visible columns. I rewrite these, and I put the overhang example beside the clamping so the next reader sees why the bitmap edge is part of the minimum.

For callers, the visible differences are exactly the ones the task asks for. Decode no longer throws for these pages. A cue can be smaller than its region's declared size, with matching size fractions. A page can produce fewer cues than it lists regions. Regions that lie fully inside the window produce the same bitmap, position and size as today. The returned list is still wrapped as unmodifiable, and the empty-list path for a missing page is untouched.

Tests should pin down four things. A page whose only listed region has no region segment should decode to an empty cue list rather than throw. A page with one defined and one undefined region should give exactly one cue. A region overhanging the right edge, as in the 600-plus-200 example, should give a 119-column bitmap with a size of 119 / 719. A region placed entirely beyond the window, and a region with zero width, should give no cue. A regression case with a region fully inside the window should check that the bitmap dimensions and all four fractions match the old values.

@@ -2,8 +2,10 @@
  * Turns one subtitle sample into a list of cues. In mode 0, state is a DvbTables whose loader
  * keeps, across calls, SparseArray tables of regions, CLUTs and objects keyed by segment page id,
  * plus the current page composition and display window. decode first walks the DVB segments into
- * those tables, then paints every region of the stored page on a shared canvas and cuts one bitmap
- * cue per region. In mode 1, state is a reusable byte buffer, and decode reads nested boxes into
+ * those tables, then paints every defined region of the stored page on a shared canvas and cuts one
+ * bitmap cue per region from the part of it that lies inside the display window and the bitmap.
+ * Regions the page names without a region definition, or with no visible part, give no cue. In
+ * mode 1, state is a reusable byte buffer, and decode reads nested boxes into
  * text cues. Each call returns a fresh result object.
  */
 package media.subtitle;
@@ -86,6 +88,111 @@
         this.mode = 1;
 
         this.state = new ParsableByteArray();
+    }
+
+    /**
+     * Paints one region of the stored page onto the shared canvas and cuts its bitmap cue.
+     *
+     * <p>Returns null when the page names a region that no region segment has defined yet, or
+     * when no part of the region lies inside both the display window and the shared bitmap. The
+     * cue covers only the visible part of the region.
+     */
+    private static Cue renderRegion(DvbTables tables, ContainerResourceLoader loader, DisplayWindow displayWindow,
+            int regionKey, RegionPosition regionPosition) {
+        RegionComposition region = (RegionComposition) ((SparseArray) loader.request).get(regionKey);
+        if (region == null)
+            return null;
+
+        // The region origin on the canvas is the page position plus the window offset. The
+        // visible area stops at the region's size, the window edge or the bitmap edge,
+        // whichever is smallest. Example: a 200-wide region at x 600 in a window whose right
+        // edge is 719, on a 720-wide bitmap, keeps 119 columns.
+        Bitmap bitmap = tables.bitmap;
+        int baseX = regionPosition.x + displayWindow.left;
+        int baseY = regionPosition.y + displayWindow.top;
+        int clipRight = Math.min(Math.min(baseX + region.width, displayWindow.right), bitmap.getWidth());
+        int clipBottom = Math.min(Math.min(baseY + region.height, displayWindow.bottom), bitmap.getHeight());
+        int visibleWidth = clipRight - baseX;
+        int visibleHeight = clipBottom - baseY;
+        // A region with no visible area, including one declared with a zero size, gives no cue.
+        if (visibleWidth <= 0 || visibleHeight <= 0)
+            return null;
+
+        Canvas canvas = tables.canvas;
+        // Save clean clipping and matrix state.
+        canvas.save();
+        canvas.clipRect(baseX, baseY, clipRight, clipBottom);
+        int clutId = region.clutId;
+        // The CLUT is looked up in the main page table, then the second page table, then
+        // tables.defaultClut, so every region gets a palette.
+        ClutDefinition clut = (ClutDefinition) ((SparseArray) loader.parser).get(clutId);
+        if (clut == null)
+            clut = (ClutDefinition) ((SparseArray) loader.config).get(clutId);
+
+        if (clut == null)
+            clut = tables.defaultClut;
+
+        for (int objectIndex = 0; objectIndex < region.objects.size(); ++objectIndex) {
+            int objectId = region.objects.keyAt(objectIndex);
+            ObjectPosition objectPosition = (ObjectPosition) region.objects.valueAt(objectIndex);
+            // Objects use the same lookup order, but a missing object is skipped rather than
+            // replaced by a default.
+            ObjectData objectData = (ObjectData) ((SparseArray) loader.clock).get(objectId);
+            if (objectData == null)
+                objectData = (ObjectData) ((SparseArray) loader.callback).get(objectId);
+
+            if (objectData == null)
+                continue;
+
+            // Non-modifying objects draw with a null paint; all others share tables.paint.
+            Paint paint = objectData.nonModifying ? null : tables.paint;
+            int objectX = objectPosition.x + baseX;
+            int objectY = objectPosition.y + baseY;
+            // Depth 3 picks the 8-bit table, depth 2 the 4-bit table, and any other value the
+            // 2-bit table.
+            int[] colors = region.depth == 3 ? clut.clut8 : (region.depth == 2 ? clut.clut4 : clut.clut2);
+            // The top and bottom pixel data start on adjacent rows, objectY and objectY + 1.
+            DvbTables.drawPixels(objectData.topPixels, colors, region.depth, objectX, objectY, paint, canvas);
+            DvbTables.drawPixels(objectData.bottomPixels, colors, region.depth, objectX, objectY + 1, paint, canvas);
+        }
+
+        if (region.fillFlag) {
+            // The fill index follows the same depth choice as the object colors.
+            int fillColor = region.depth == 3 ? clut.clut8[region.fillIdx8] : (region.depth == 2 ? clut.clut4[region.fillIdx4] : clut.clut2[region.fillIdx2]);
+            Paint fillPaint = tables.fillPaint;
+            fillPaint.setColor(fillColor);
+            canvas.drawRect(baseX, baseY, region.width + baseX, region.height + baseY, fillPaint);
+        }
+
+        // The cue bitmap is cut from the shared bitmap at the region origin, with the visible
+        // size, before the clear below wipes that area.
+        Bitmap regionBitmap = Bitmap.createBitmap(bitmap, baseX, baseY, visibleWidth, visibleHeight);
+        // Position and size are fractions of the window size. For example, baseX 180 in a
+        // 720-wide window gives a horizontal position of 0.25, and 360 visible columns give a
+        // size of 0.5.
+        Cue cue = new Cue(
+                null,
+                null,
+                null,
+                regionBitmap,
+                (float) baseY / displayWindow.height,
+                0,
+                0,
+                (float) baseX / displayWindow.width,
+                0,
+                Integer.MIN_VALUE,
+                -3.4028235E38F,
+                (float) visibleWidth / displayWindow.width,
+                (float) visibleHeight / displayWindow.height,
+                false,
+                -16777216,
+                Integer.MIN_VALUE,
+                0.0F);
+
+        // Clear the region and restore clipping and matrix to clean state.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+        return cue;
     }
 
     @Override
@@ -345,93 +452,14 @@
                     List<Cue> cueList = new ArrayList<>();
 
                     for (int regionIndex = 0; regionIndex < ((SparseArray) pageComposition.regions).size(); ++regionIndex) {
-                        // Save clean clipping and matrix state.
-                        canvas.save();
-
                         RegionPosition regionPosition = (RegionPosition) ((SparseArray) pageComposition.regions).valueAt(regionIndex);
                         int regionKey = ((SparseArray) pageComposition.regions).keyAt(regionIndex);
-                        RegionComposition region = (RegionComposition) ((SparseArray) loader.request).get(regionKey);
-                        // The region origin on the canvas is the page position plus the window
-                        // offset. The clip stops at the region's size or the window edge,
-                        // whichever is smaller.
-                        int baseX = regionPosition.x + displayWindow.left;
-                        int baseY = regionPosition.y + displayWindow.top;
-                        int clipRight = Math.min(baseX + region.width, displayWindow.right);
-                        int clipBottom = Math.min(baseY + region.height, displayWindow.bottom);
-                        canvas.clipRect(baseX, baseY, clipRight, clipBottom);
-                        int clutId = region.clutId;
-                        // The CLUT is looked up in the main page table, then the second page
-                        // table, then tables.defaultClut, so every region gets a palette.
-                        ClutDefinition clut = (ClutDefinition) ((SparseArray) loader.parser).get(clutId);
-                        if (clut == null)
-                            clut = (ClutDefinition) ((SparseArray) loader.config).get(clutId);
-
-                        if (clut == null)
-                            clut = tables.defaultClut;
-
-                        for (int objectIndex = 0; objectIndex < region.objects.size(); ++objectIndex) {
-                            int objectId = region.objects.keyAt(objectIndex);
-                            ObjectPosition objectPosition = (ObjectPosition) region.objects.valueAt(objectIndex);
-                            // Objects use the same lookup order, but a missing object is skipped
-                            // rather than replaced by a default.
-                            ObjectData objectData = (ObjectData) ((SparseArray) loader.clock).get(objectId);
-                            if (objectData == null)
-                                objectData = (ObjectData) ((SparseArray) loader.callback).get(objectId);
-
-                            if (objectData == null)
-                                continue;
-
-                            // Non-modifying objects draw with a null paint; all others share
-                            // tables.paint.
-                            Paint paint = objectData.nonModifying ? null : tables.paint;
-                            int objectX = objectPosition.x + baseX;
-                            int objectY = objectPosition.y + baseY;
-                            // Depth 3 picks the 8-bit table, depth 2 the 4-bit table, and any
-                            // other value the 2-bit table.
-                            int[] colors = region.depth == 3 ? clut.clut8 : (region.depth == 2 ? clut.clut4 : clut.clut2);
-                            // The top and bottom pixel data start on adjacent rows, objectY and
-                            // objectY + 1.
-                            DvbTables.drawPixels(objectData.topPixels, colors, region.depth, objectX, objectY, paint, canvas);
-                            DvbTables.drawPixels(objectData.bottomPixels, colors, region.depth, objectX, objectY + 1, paint, canvas);
-                        }
-
-                        if (region.fillFlag) {
-                            // The fill index follows the same depth choice as the object colors.
-                            int fillColor = region.depth == 3 ? clut.clut8[region.fillIdx8] : (region.depth == 2 ? clut.clut4[region.fillIdx4] : clut.clut2[region.fillIdx2]);
-                            Paint fillPaint = tables.fillPaint;
-                            fillPaint.setColor(fillColor);
-                            canvas.drawRect(baseX, baseY, region.width + baseX, region.height + baseY, fillPaint);
-                        }
-
-                        // The cue bitmap is cut from the shared bitmap at the region origin, with
-                        // the region's size, before the clear below wipes that area.
-                        Bitmap regionBitmap = Bitmap.createBitmap(tables.bitmap, baseX, baseY, region.width, region.height);
-                        // Position and size are fractions of the window size. For example, baseX
-                        // 180 in a 720-wide window gives a horizontal position of 0.25, and a
-                        // 360-wide region gives a size of 0.5.
-                        cueList.add(
-                                new Cue(
-                                        null,
-                                        null,
-                                        null,
-                                        regionBitmap,
-                                        (float) baseY / displayWindow.height,
-                                        0,
-                                        0,
-                                        (float) baseX / displayWindow.width,
-                                        0,
-                                        Integer.MIN_VALUE,
-                                        -3.4028235E38F,
-                                        (float) region.width / displayWindow.width,
-                                        (float) region.height / displayWindow.height,
-                                        false,
-                                        -16777216,
-                                        Integer.MIN_VALUE,
-                                        0.0F));
-
-                        // Clear the region and restore clipping and matrix to clean state.
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        canvas.restore();
+                        // A region the page names before any region segment defines it, or one
+                        // with nothing inside the window and the bitmap, gives no cue, and the
+                        // remaining regions still render.
+                        Cue cue = renderRegion(tables, loader, displayWindow, regionKey, regionPosition);
+                        if (cue != null)
+                            cueList.add(cue);
                     }
 
                     // The list is wrapped as unmodifiable, so callers cannot change the returned
